When a carousel is given only a height override or only a width override, the other side stays at the plain item size even if the model carries an aspect ratio. The carousel then comes out in the wrong shape: shrinking the height leaves the width untouched. With one override and a usable aspect ratio (width divided by height), the missing side should follow that ratio, so callers can set one side and keep the proportions. Sizes must stay as they are today when both overrides are set, when neither is, when there is no usable ratio, or when the single override is zero or negative.

The size of the carousel is settled in toRenderModel, where each side is worked out alone. A non-null heightOverride becomes resolvedHeight, otherwise the item height is used, and the width goes through the same expression with widthOverride. Neither expression looks at the other side, and neither looks at aspectRatio.

That is fine when both overrides are present, because the caller has then chosen the whole box, and fine when neither is, because the item size is already a matching pair. The trouble is the middle case. With exactly one override, the result pairs a number the caller chose with a number taken from the item, and nothing ties the two together.

Take an item of 300 by 200 with an aspectRatio of 1.5 and a heightOverride of 150. Today resolvedHeight is 150 and resolvedWidth falls back to 300, so the box has a ratio of 2.0 although the model says 1.5. With the ratio applied, the height is still 150 and the width becomes 150 times 1.5, which is 225.

The other direction fails the same way. For the same item with a widthOverride of 600 and no height override, the present lines give 600 by 200, a ratio of 3.0. Dividing 600 by 1.5 gives 400, so the new result is 600 by 400. The override is honoured exactly in both cases; only the side nobody set moves.

The comment beside the renderer lists the aspect ratio among the fields that are not copied into the config and that the renderer can reach through the model. So one alternative is to leave the sizing alone and let the renderer correct the shape. I don't want that. The class comment says sizes are resolved when the config is built, and a resolved size that something downstream has to repair is not really resolved.

The lambda that receives this model casts its capture back to CarouselModel, so it can read aspectRatio directly. Whether it already uses the ratio to adjust the outer box still has to be checked. If it computes a side from the override and the ratio, it should arrive at the same number and no harm is done, but if it scales the resolved width or height by some factor, the two corrections could add up.

A second alternative is to scale the missing side by the item's own proportions, itemWidth over itemHeight, which would work even without an aspectRatio. That changes results for every model with a single override, including those that never asked for a fixed shape, and a carousel with a fixed height and the plain item width is a reasonable thing to want. The explicit, nullable ratio is the better signal: null means no proportions were requested, and the item size stays as the fallback.

The direction of the ratio needs to be pinned down, because a bare Float does not say it. I read it as width divided by height, which is the usual convention on Android, so the height is the width divided by the ratio and the width is the height multiplied by it. I write this on the field and in the constructor comment, since a caller who passes the inverse gets a plausible but wrong box. Callers that supply a ratio are probably using this convention already, and it is worth confirming at the places that build the model.

Not every Float is fit for this arithmetic. Zero would divide to infinity, a negative value would give a negative side, and NaN would round to zero. I treat the ratio as usable only when it is non-null, greater than zero and not infinite; NaN fails the greater-than test on its own. An unusable ratio behaves like a missing one, so those models keep the item size they get today instead of starting to throw.

The override needs a similar condition. A zero or negative override is passed through by the present lines, and a caller may be using such a number as a layout marker instead of a length. Multiplying a marker by a ratio means nothing, so I derive only from an override greater than zero. A heightOverride of -1 with a ratio of 1.5 therefore still gives a height of -1 and the item width, exactly as now.

The derived length is a float and the resolved sizes are ints. I round to the nearest integer instead of truncating, because a ratio such as 16 to 9 has no exact float form and truncation could lose a pixel on a result that should be whole. A very narrow ratio could also round down to nothing, so a derived side is at least 1. This floor touches only derived values, never an override or an item size.

With both overrides set, the ratio has no say. An override of 150 high and 300 wide stays 300 by 150 even when aspectRatio is 1.5, because the caller has been explicit twice. With neither set, the item size also stays, even if it disagrees with the ratio. Changing that would alter carousels nobody has overridden, and there would be no good answer to which side should give way.

In the code, the two expressions become resolveHeight and resolveWidth, private methods that mirror each other, with the shared conditions and the rounding kept in small helpers so the two sides can't drift apart. The constructor signature and the public fields stay as they are, so callers keep compiling. Several comments have to follow: the class comment and the size example both describe the item size as the only fallback, and the remark near the renderer should say that the ratio now feeds the resolved size while its raw value is still only on the model.

Tests should pin the two worked examples, 225 by 150 and 600 by 400, along with the cases that must not move: both overrides, neither override, a null ratio, a ratio of zero or NaN, and a negative single override. One more with a tiny ratio and a small height override should show the derived width stopping at 1. It is also worth asserting that the raw item size in the config is still 300 by 200 in the derived cases, since that pair is stored separately and must not pick up the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a carousel. On each render it builds a fresh mutable `CarouselConfig`
  * from its fields and wraps it, with a layout state and a transition, into a `RenderResult`. Sizes
- * are resolved at that point: a non-null width or height override wins over the item size. The
+ * are resolved at that point: a non-null width or height override wins over the item size, and when
+ * only one of the two is set, the other side follows `aspectRatio` if that holds a usable value. The
  * renderer lambda gets the config, this model and the render context, so fields not copied into
  * the config stay reachable through the model. Each `toRenderModel` call creates new objects, so
  * separate renders share no mutable config.
@@ -24,10 +25,16 @@
     public final int itemHeight;
     public final ComponentStyle style;
     public final Integer initialIndex;
+    /**
+     * Width divided by height, or null when the carousel has no fixed proportions. It shapes the
+     * resolved size only when exactly one of the two overrides is set.
+     */
     public final Float aspectRatio;
     public final boolean loop;
     public final Integer selectedIndex;
+    /** Height to use instead of the item height, or null to have it resolved. */
     public final Integer heightOverride;
+    /** Width to use instead of the item width, or null to have it resolved. */
     public final Integer widthOverride;
     public final Callback2 onItemBound;
     public final Function0 onScrollStart;
@@ -52,6 +59,9 @@
      * Parameters are grouped by type rather than in field order: object types first, then ints,
      * then booleans. Callers must follow this order. Neighbouring same-typed values, such as the
      * four padding ints or the boolean flags, can be swapped without any compile error.
+     *
+     * To fix one side and keep the proportions, pass that side's override, null for the other
+     * override, and an `aspectRatio` given as width divided by height.
      */
     public CarouselModel(ComponentStyle style, ImageUrlProvider imageUrlProvider, ScrollListener scrollListener, Float aspectRatio, Integer initialIndex, Integer selectedIndex, Integer heightOverride,
             Integer widthOverride, String title, List items, Map extras, Function0 onScrollStart, Function0 onScrollEnd,
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Reads the fields into locals, fills a new config, then assembles the result. The context
+     * Reads the fields into locals, resolves the carousel size from the overrides, the aspect ratio
+     * and the item size, fills a new config, then assembles the result. The context
      * supplies only the frame time here and is otherwise handed on to the renderer.
      */
     @Override
@@ -101,13 +112,12 @@
         int height = itemHeight;
         boolean loops = loop;
         Integer selected = selectedIndex;
-        Number heightValue = heightOverride;
-        // Example: `itemHeight` 200 with `heightOverride` null gives `resolvedHeight` 200, while
-        // `heightOverride` 150 gives 150. The raw item size is still stored separately in
-        // `config.itemHeight`, and width resolves the same way.
-        int resolvedHeight = heightValue != null ? heightValue.intValue() : height;
-        Number widthValue = widthOverride;
-        int resolvedWidth = widthValue != null ? widthValue.intValue() : width;
+        // Example: an item of 300 by 200 with no override resolves to 300 by 200. With
+        // `heightOverride` 150 alone it resolves to 300 by 150 when `aspectRatio` is null, and to
+        // 225 by 150 when `aspectRatio` is 1.5. The raw item size is still stored separately in
+        // `config.itemWidth` and `config.itemHeight`.
+        int resolvedHeight = resolveHeight();
+        int resolvedWidth = resolveWidth();
         Map extraValues = extras;
         boolean clips = clipToPadding;
         boolean indicator = showIndicator;
@@ -170,7 +180,8 @@
         ScrubberSpec scrubberSpec = new ScrubberSpec(emptyProvider, colorSpec, null, 3, false, false);
         // The renderer gets both the config and this model. Fields not copied above (items, image
         // provider, scroll callbacks and listener, aspect ratio, initial index, `onItemBound`)
-        // remain available to it through the model.
+        // remain available to it through the model. The aspect ratio has already been applied to the
+        // resolved size where it was needed; only its raw value is left to the model.
         MultiplexLambda renderer = new MultiplexLambda(27, config, this, context);
         long frameTime = context.frameTime();
         TransitionConfig transition = new TransitionConfig(scrubberSpec, renderer, frameTime);
@@ -178,4 +189,57 @@
         ComponentStyle componentStyle = style;
         return new RenderResult(componentStyle, layoutState, transition);
     }
+
+    /**
+     * The height override wins. Without one, the height follows a lone width override through the
+     * aspect ratio, and otherwise it is the item height.
+     */
+    private int resolveHeight() {
+        if (heightOverride != null) {
+            return heightOverride.intValue();
+        }
+        if (canDeriveFrom(widthOverride)) {
+            return toSideLength(widthOverride.intValue() / aspectRatio.floatValue());
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Mirror of `resolveHeight`: the width override wins, then a lone height override combined with
+     * the aspect ratio, then the item width.
+     */
+    private int resolveWidth() {
+        if (widthOverride != null) {
+            return widthOverride.intValue();
+        }
+        if (canDeriveFrom(heightOverride)) {
+            return toSideLength(heightOverride.intValue() * aspectRatio.floatValue());
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Whether the missing side can be worked out from the given override. Zero and negative
+     * overrides are passed on as they are for their own side, but they are not lengths that a ratio
+     * can scale, so the other side then keeps the item size.
+     */
+    private boolean canDeriveFrom(Integer sideOverride) {
+        return sideOverride != null && sideOverride.intValue() > 0 && hasUsableAspectRatio();
+    }
+
+    /**
+     * A ratio that is null, zero, negative, infinite or NaN gives no proportions to follow. NaN
+     * fails the comparison with zero, so it needs no check of its own.
+     */
+    private boolean hasUsableAspectRatio() {
+        return aspectRatio != null && aspectRatio.floatValue() > 0.0F && !aspectRatio.isInfinite();
+    }
+
+    /**
+     * Rounds a derived side to the nearest whole length. An extreme ratio can round down to 0,
+     * which would make the carousel vanish, so the result is at least 1.
+     */
+    private static int toSideLength(float length) {
+        return Math.max(1, Math.round(length));
+    }
 }
